The ZIPUtil tests only ever round-trip two tiny text files, one folder deep. Nothing checks that binary data comes back byte for byte, that empty files and deeper folders survive, or that the extracted tree holds nothing extra. compare is only shown telling apart archives with different file sets. It is never shown catching a file whose bytes changed while its name and size stayed the same. unzipEntries is never shown leaving unmapped entries alone, and isZipArchive is never given an empty or random file. The tests should cover these behaviours so regressions in archive fidelity are caught.

The test class today works from one fixture: sourceFolder builds src with a.txt holding "alpha" and sub/b.txt holding "beta". The round-trip test zips those two items and unzips them. It then reads back exactly those two paths with readString. Reading back two named files proves those two came out right. It does not prove the extracted folder holds nothing else. It also says nothing about content that is not short ASCII text, or about a file with no bytes at all.

sourceFolder cannot simply grow new files. Zip64UtilTest calls ZIPUtilTest.sourceFolder(_tmp) and probably asserts against the exact tree it gets back. Changing the fixture would quietly change what that sibling tests. So I add a second, private fixture, binaryFolder, under a different folder name, bin. It holds random.bin with 50000 bytes from Random(2), an empty empty.txt, and deep/er/est/leaf.txt three folders down. The fixed seed keeps the bytes identical on every run, in the same way errorPathsReportStatusAndMessage already seeds Random(1).

To build archives of that folder I reuse the one call shape that is already known to name entries relative to a base. That call is zip(OutputStream, base, list of files, false, null), and the round-trip test shows it recursing into a listed folder. I wrap it in zipBinaryFolder, which lists random.bin, empty.txt and deep. I deliberately do not use zip(File, File, filter) on the folder. The existing tests never show which entry names that variant gives for a folder, so building on it would make my comparisons depend on something unverified.

To compare trees I need more than readString on known paths. filesBelow walks a root with Files.walk. It keeps the regular files and keys each one by its path relative to the root, with the platform separator turned into "/". It maps each key to the file's bytes in a TreeMap. assertSameFiles first compares the two key sets, so a missing or surplus file fails with a readable set difference. It then checks each file with assertArrayEquals, using the relative name as the failure message. A plain map equality would not work here, because byte[] values compare by identity. That is also why the helper asserts key by key. Folders are left out of the walk on purpose. Whether ZIPUtil writes explicit folder entries is not something these tests should pin down. The deep leaf file already forces the parent folders to exist.

The new round-trip test extracts the binary archive twice, once through unzip and once through unzipEntries with entry -> true and an explicit target folder. The existing bare-target test passes null in that third position and calls it the target. So a File there is probably what the method takes. Both outputs must equal the source tree. Take random.bin: today nothing would notice if, say, a buffer boundary dropped or repeated bytes somewhere past the first few kilobytes. With the new check, a single wrong byte at any of the 50000 positions fails with the name random.bin. I open the ZipInputStream in try-with-resources in the new tests. Closing it twice is harmless if ZIPUtil already closes it, and the temp folder can then be removed cleanly on every platform.

compare needs sharper cases. In the existing test the only negative call is compare(file1, file3), and it only runs in that one direction. I add the mirrored call compare(file3, file1), since an implementation that walks only the first archive's entries would miss extra ones in the second. I also add a test on archives made with zipOf, where I control names and content exactly. For example, zipOf("a.txt", "alpha", "b.txt", "beta") against zipOf("a.txt", "alpha", "b.txt", "BETA"): both have the same two names and the same sizes, 5 and 4 bytes, so only the content differs. compare must report false. Renaming b.txt to c.txt must report false, and an extra c.txt entry must report false in both directions. Two archives built from identical arguments must report true. A reasonable compare probably checks entry bytes or CRCs, so these expectations should hold. If the content case fails, it shows that compare does not look at the entry bytes.

The binary fixture gives a second compare case that zipOf cannot give. zip1 and zip2 are built from the unchanged bin folder. Then the byte at data.length / 2, which is index 25000, is flipped with ^= 1 and the folder is zipped again into zip3. Names, entry count and entry sizes all stay the same. Only one bit of one entry differs. compare(file1, file2) must stay true and compare(file1, file3) must be false in both orders.

For unzipEntries with an UnzipEnvironment, the existing tests always map the single entry they care about, so they never check that other entries are left alone. The new test builds a three-entry archive with a.txt, b.txt and c.txt. It maps only b.txt, to picked/renamed.txt, and then asserts two things: the content is "beta", and filesBelow of the picked folder has exactly the key set {"renamed.txt"}. The parent folder picked does not exist beforehand, which also exercises folder creation again. I close the ZipFile myself with try-with-resources here as well.

isZipArchive is only tested today on one real archive and one short text file. I add an empty file and a file of 1000 seeded random bytes, and both must be rejected. Both are named with a .zip suffix, so a check that trusted the file name would fail there. isZipArchive probably inspects the content, and the test pins that down. A small zipOf archive is accepted as a positive control within the same test. That way a broken fixture cannot make the negative checks pass by accident.

I also sharpen the first round-trip test directly. After the isZipArchive checks, it opens the archive and collects the entry names. Names ending in "/" are dropped, because folder entries may or may not be written. The set must be exactly {"a.txt", "sub/b.txt"}. The inline comment already claims the archive holds those two names, and now the test backs that claim instead of inferring it from extraction.

The imports grow by assertArrayEquals, TreeMap, Collectors and Stream, all from the JDK and JUnit, which the file already uses. Stream.toList() is already used in zipOfSingleFileNamesTheEntryByTheFile, so filesBelow can use it too. The class header comment describes only the small source tree. I extend it to mention the binary fixture and the tree comparison so it stays accurate.

Nothing here touches sourceFolder, zipOf, EXTRACT_ERROR or COMPRESS_ERROR; Zip64UtilTest and GZipCreatorTest use the first three. Their signatures and behaviour stay as they are, so those callers still get the same folder, bytes and message. No existing assertion is removed or weakened. Every change adds a check or a case. The new fixtures live under _tmp with their own folder and file names. They do not collide with src, out, s.zip or the cut folder used elsewhere, and nothing new is written to the working directory.

@@ -1,6 +1,7 @@
 /*
  * Runs ZIPUtil end to end on real files in a JUnit temporary folder. Archives built from a small
- * source tree are extracted again and compared, and broken input checks the returned
+ * source tree, and from a second tree with random bytes, an empty file and deep folders, are
+ * extracted again and compared file by file and byte by byte, and broken input checks the returned
  * IResultStatus. sourceFolder and zipOf are shared helpers, also used by Zip64UtilTest: one builds
  * the input tree, the other builds in-memory archives with any entry names. Error cases are
  * checked through the severity, the fixed message constants and the per-file error list carried as
@@ -8,6 +9,7 @@
  */
 package vellavex.utilities.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -28,6 +30,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -86,6 +91,49 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * A folder bin below the temp folder with random bytes, an empty file and a text file three
+	 * folders deep. A fixed seed gives the same bytes on every run.
+	 */
+	private File binaryFolder() throws IOException {
+		Path bin = _tmp.resolve("bin");
+		Files.createDirectories(bin.resolve("deep/er/est"));
+		byte[] data = new byte[50000];
+		new Random(2).nextBytes(data);
+		Files.write(bin.resolve("random.bin"), data);
+		Files.write(bin.resolve("empty.txt"), new byte[0]);
+		Files.writeString(bin.resolve("deep/er/est/leaf.txt"), "leaf");
+		return bin.toFile();
+	}
+
+	/** Zips the three top-level items of binaryFolder into zip, with entries named relative to bin. */
+	private static void zipBinaryFolder(File bin, File zip) throws IOException {
+		try (OutputStream out = new FileOutputStream(zip)) {
+			assertTrue(ZIPUtil.zip(out, bin, List.of(new File(bin, "random.bin"), new File(bin, "empty.txt"), new File(bin, "deep")), false, null).isOK());
+		}
+	}
+
+	/** Every regular file below root, keyed by its path relative to root with / as separator. */
+	private static Map<String, byte[]> filesBelow(Path root) throws IOException {
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.filter(Files::isRegularFile).toList()) {
+				files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+			}
+		}
+		return files;
+	}
+
+	/** Both folders hold the same relative file names, and each file has the same bytes. */
+	private static void assertSameFiles(Path expected, Path actual) throws IOException {
+		Map<String, byte[]> expectedFiles = filesBelow(expected);
+		Map<String, byte[]> actualFiles = filesBelow(actual);
+		assertEquals(expectedFiles.keySet(), actualFiles.keySet());
+		for (Map.Entry<String, byte[]> file : expectedFiles.entrySet()) {
+			assertArrayEquals(file.getValue(), actualFiles.get(file.getKey()), file.getKey());
+		}
+	}
+
 	@Test
 	void zipAndUnzipGiveTheSameFiles() throws Exception {
 		File src = sourceFolder();
@@ -97,6 +145,12 @@
 		}
 		assertTrue(ZIPUtil.isZipArchive(zip));
 		assertFalse(ZIPUtil.isZipArchive(new File(src, "a.txt")));
+		try (ZipFile file = new ZipFile(zip)) {
+			// Folder entries, if any, end in a slash and are left out. The files must be exactly
+			// these two.
+			assertEquals(Set.of("a.txt", "sub/b.txt"),
+					file.stream().map(ZipEntry::getName).filter(name -> !name.endsWith("/")).collect(Collectors.toSet()));
+		}
 
 		File out = _tmp.resolve("out").toFile();
 		assertTrue(ZIPUtil.unzip(new ZipInputStream(new FileInputStream(zip)), out, false, null).isOK());
@@ -130,6 +184,27 @@
 			// even though they were written separately.
 			assertTrue(ZIPUtil.compare(file1, file2).getResult());
 			assertFalse(ZIPUtil.compare(file1, file3).getResult());
+			// The verdict must not depend on which archive comes first.
+			assertFalse(ZIPUtil.compare(file3, file1).getResult());
+		}
+	}
+
+	@Test
+	void compareTellsChangedNamesAndContentApart() throws Exception {
+		File same1 = Files.write(_tmp.resolve("same1.zip"), zipOf("a.txt", "alpha", "b.txt", "beta")).toFile();
+		File same2 = Files.write(_tmp.resolve("same2.zip"), zipOf("a.txt", "alpha", "b.txt", "beta")).toFile();
+		// Same names and sizes, only the content of b.txt differs.
+		File content = Files.write(_tmp.resolve("content.zip"), zipOf("a.txt", "alpha", "b.txt", "BETA")).toFile();
+		File renamed = Files.write(_tmp.resolve("renamed.zip"), zipOf("a.txt", "alpha", "c.txt", "beta")).toFile();
+		File extra = Files.write(_tmp.resolve("extra.zip"), zipOf("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma")).toFile();
+		try (ZipFile file1 = new ZipFile(same1); ZipFile file2 = new ZipFile(same2); ZipFile changed = new ZipFile(content);
+				ZipFile other = new ZipFile(renamed); ZipFile longer = new ZipFile(extra)) {
+			assertTrue(ZIPUtil.compare(file1, file2).getResult());
+			assertFalse(ZIPUtil.compare(file1, changed).getResult());
+			assertFalse(ZIPUtil.compare(changed, file1).getResult());
+			assertFalse(ZIPUtil.compare(file1, other).getResult());
+			assertFalse(ZIPUtil.compare(file1, longer).getResult());
+			assertFalse(ZIPUtil.compare(longer, file1).getResult());
 		}
 	}
 
@@ -159,6 +234,49 @@
 		assertTrue(ZIPUtil.zip(zip, new File(sourceFolder(), "a.txt"), null).isOK());
 		try (ZipFile file = new ZipFile(zip)) {
 			assertEquals(List.of("a.txt"), file.stream().map(ZipEntry::getName).toList());
+		}
+	}
+
+	@Test
+	void binaryEmptyAndDeepFilesSurviveZipAndUnzip() throws Exception {
+		File bin = binaryFolder();
+		File zip = _tmp.resolve("bin.zip").toFile();
+		zipBinaryFolder(bin, zip);
+		assertTrue(ZIPUtil.isZipArchive(zip));
+
+		// Both extraction routes must give back every byte, the empty file and the deep folder, and
+		// nothing else.
+		File out = _tmp.resolve("out").toFile();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			assertTrue(ZIPUtil.unzip(in, out, false, null).isOK());
+		}
+		assertSameFiles(bin.toPath(), out.toPath());
+
+		File all = _tmp.resolve("all").toFile();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			assertTrue(ZIPUtil.unzipEntries(in, entry -> true, all, false, null).isOK());
+		}
+		assertSameFiles(bin.toPath(), all.toPath());
+	}
+
+	@Test
+	void compareTellsOneChangedByteApart() throws Exception {
+		File bin = binaryFolder();
+		File zip1 = _tmp.resolve("b1.zip").toFile();
+		File zip2 = _tmp.resolve("b2.zip").toFile();
+		File zip3 = _tmp.resolve("b3.zip").toFile();
+		zipBinaryFolder(bin, zip1);
+		zipBinaryFolder(bin, zip2);
+		// Flipping one bit keeps every name and size, so only the content tells zip3 apart.
+		Path random = bin.toPath().resolve("random.bin");
+		byte[] data = Files.readAllBytes(random);
+		data[data.length / 2] ^= 1;
+		Files.write(random, data);
+		zipBinaryFolder(bin, zip3);
+		try (ZipFile file1 = new ZipFile(zip1); ZipFile file2 = new ZipFile(zip2); ZipFile file3 = new ZipFile(zip3)) {
+			assertTrue(ZIPUtil.compare(file1, file2).getResult());
+			assertFalse(ZIPUtil.compare(file1, file3).getResult());
+			assertFalse(ZIPUtil.compare(file3, file1).getResult());
 		}
 	}
 
@@ -194,6 +312,21 @@
 	}
 
 	@Test
+	void unzipEntriesWritesOnlyTheMappedEntries() throws Exception {
+		File zip = Files.write(_tmp.resolve("three.zip"), zipOf("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma")).toFile();
+		Path target = _tmp.resolve("picked");
+		// Only b.txt is mapped, under a new name. a.txt and c.txt must not show up in the target
+		// folder, which does not exist beforehand.
+		String picked = target.resolve("renamed.txt").toString();
+		UnzipEnvironment environment = UnzipEnvironment.create().addZipEntries(Map.of("b.txt", Set.of(picked)));
+		try (ZipFile file = new ZipFile(zip)) {
+			assertTrue(ZIPUtil.unzipEntries(file, environment, null).isOK());
+		}
+		assertEquals("beta", Files.readString(Path.of(picked)));
+		assertEquals(Set.of("renamed.txt"), filesBelow(target).keySet());
+	}
+
+	@Test
 	void entryOutsideTargetIsNotWritten() throws Exception {
 		File out = _tmp.resolve("out").toFile();
 		IResultStatus<List<Pair<File, Throwable>>> status = ZIPUtil.unzip(
@@ -249,4 +382,17 @@
 		assertEquals(EXTRACT_ERROR, status.getMessage());
 		assertInstanceOf(IOException.class, status.getException());
 	}
+
+	@Test
+	void isZipArchiveLooksAtTheContent() throws Exception {
+		// Both carry a .zip name, so only the content can tell them apart from a real archive.
+		File empty = Files.write(_tmp.resolve("empty.zip"), new byte[0]).toFile();
+		byte[] data = new byte[1000];
+		new Random(3).nextBytes(data);
+		File random = Files.write(_tmp.resolve("random.zip"), data).toFile();
+		assertFalse(ZIPUtil.isZipArchive(empty));
+		assertFalse(ZIPUtil.isZipArchive(random));
+		// A real archive in the same folder is still recognised.
+		assertTrue(ZIPUtil.isZipArchive(Files.write(_tmp.resolve("tiny.zip"), zipOf("a.txt", "alpha")).toFile()));
+	}
 }
